Setting up the fake follow service in the XMPP tests is hard to read: its handler is written inside the call that registers it, and its reply is crammed into one long chain. Make the setup readable step by step, with the service answering exactly as today.

The initialize method creates the component's processor and then does three things in one statement: it calls addDictionary, builds a NamespaceHandlerDictionary for vshow:follow, and defines an anonymous DefaultIQHandler as that dictionary's last argument. The statement only ends at the closing "}));" after the whole handler body, so the registration is split around the behaviour it registers. The reply has a similar problem. Its first line runs from createDirectReply straight into startInnerElement, and the next packs both attributes, endInnerElement and build together, so the two numbers that matter are buried mid-line.

I want the method to read in the order one would explain it: here is the handler, here is the processor, here is the namespace that connects them. Holding the handler in a local variable achieves that, and registration becomes a single complete statement. I considered a separate named class for the handler, but it is used once and only makes sense inside this service, so moving its body elsewhere would add distance without adding clarity. For the reply, one builder call per line lets the element, followings and followers each stand alone.

Behaviour should be identical. For a get in vshow:follow that reaches this handler, the present chain returns a RESULT containing a follow-count element with followings "3" and followers "7". The new chain makes the same calls with the same arguments in the same order, so it yields that same element. The only shift is that the handler object is created just before the processor instead of just after; handleGet takes its own context parameter, so it does not lean on the one passed to initialize.

The comment that speaks of "the handler below" has to move with the registration, since the handler will then sit above it. Its remark that getStanzaProcessor returns null until initialize has run still belongs there, because the processor field is still assigned at the end of the method. No new test is needed: the attribute values are what a test of the follow counts should pin down, and they do not change.

@@ -104,10 +104,8 @@
 
         @Override
         public void initialize(ServerRuntimeContext context) {
-            // The component's processor routes IQ stanzas in the vshow:follow namespace to the
-            // handler below. getStanzaProcessor returns null until initialize has run.
-            ComponentStanzaProcessor componentProcessor = new ComponentStanzaProcessor(context);
-            componentProcessor.addDictionary(new NamespaceHandlerDictionary("vshow:follow", new DefaultIQHandler() {
+            // Answers the follow-count queries sent to this service.
+            DefaultIQHandler followCountHandler = new DefaultIQHandler() {
                 @Override
                 protected boolean verifyNamespace(Stanza stanza) {
                     // Matches on the namespace of the IQ's child element rather than the IQ
@@ -119,10 +117,19 @@
                 protected Stanza handleGet(IQStanza stanza, ServerRuntimeContext context, SessionContext session) {
                     // Every get is answered with a result whose follow-count element carries
                     // followings 3 and followers 7, whatever the request asked.
-                    return StanzaBuilder.createDirectReply(stanza, false, IQStanzaType.RESULT).startInnerElement("follow-count", "vshow:follow")
-                            .addAttribute("followings", "3").addAttribute("followers", "7").endInnerElement().build();
+                    return StanzaBuilder.createDirectReply(stanza, false, IQStanzaType.RESULT)
+                            .startInnerElement("follow-count", "vshow:follow")
+                            .addAttribute("followings", "3")
+                            .addAttribute("followers", "7")
+                            .endInnerElement()
+                            .build();
                 }
-            }));
+            };
+
+            // The component's processor routes IQ stanzas in the vshow:follow namespace to the
+            // handler above. getStanzaProcessor returns null until initialize has run.
+            ComponentStanzaProcessor componentProcessor = new ComponentStanzaProcessor(context);
+            componentProcessor.addDictionary(new NamespaceHandlerDictionary("vshow:follow", followCountHandler));
             processor = componentProcessor;
         }
     }
